The corresponding-ID lookup against MVI has no limit on how long it may take. The SOAP port is built with only an endpoint and a socket factory. If the service accepts the connection and then never answers, or the connection never completes, the calling thread waits with nothing to stop it. We need a way to give this stub a connect timeout and a response timeout, in milliseconds. A call that runs out of time should then fail as an ordinary MVI connection failure. Code that builds the stub from configuration alone must behave exactly as it does now.

Today `getCorrespondingIDs` writes the ICN into the request and builds a `VAIdM` service from the WSDL in the vixconfig folder. It takes the `VAIdMPort`, puts the endpoint address and the SSL socket factory into the port's request context, and calls `prpaIN201309UV02`. Nothing else goes into that request context, so the underlying HTTP connection probably runs with the JAX-WS defaults. Those defaults usually mean no read timeout. A slow or stuck MVI server can therefore hold the caller for as long as the socket stays open. The constructor takes an `MVIConfiguration` but ignores it. That means there is no place to carry a per-stub setting either.

The JAX-WS reference implementation already has request-context keys for this, and the file already uses that class for `SSL_SOCKET_FACTORY`. `JAXWSProperties.CONNECT_TIMEOUT` and `JAXWSProperties.REQUEST_TIMEOUT` take integer milliseconds. So the change can use the mechanism the port setup already relies on, and it needs no new dependency.

The values have to come from somewhere. I could read them from `MVIConfiguration`, but this file calls no accessor on that type, and I don't want to rely on getters I can't confirm exist. Instead I add a second constructor that takes the configuration plus the two timeouts. The stub keeps them in final fields. The existing single-argument constructor delegates with zero for both. The service class that builds the stub still calls `new MviGetCorrespondingIDServiceStub(config)`, so it keeps compiling and keeps today's behaviour. A caller that wants limits can use the new constructor, and the configuration can feed it later. A value of zero or less means "do not set". Each timeout is put into the request context only when it is positive. That way a zero can never be mistaken for some special meaning by the transport.

The second part is what a timeout looks like to the caller. The method currently turns only `MalformedURLException` and `SOAPFaultException` into `MVIConnectionException`. Any other runtime exception escapes unchanged. When the transport times out, the RI probably wraps the `SocketTimeoutException` in a plain `WebServiceException`. Left alone, that would reach callers as an unexpected runtime error rather than the connection failure it really is. I add a catch for `WebServiceException` after the `SOAPFaultException` one. The order matters, because the fault type is a subclass. The new catch converts the exception to `MVIConnectionException` only when its cause is a `SocketTimeoutException` and at least one timeout is configured. In every other case it rethrows the same exception. So a stub built the old way sees exactly the exceptions it sees today, and only the new opt-in behaviour changes error handling.

The header comment says only the two exception types become `MVIConnectionException`, and that becomes false. I rewrite it to describe the optional timeouts, the single-argument default, and the timeout translation. I also add the two imports, `java.net.SocketTimeoutException` and `javax.xml.ws.WebServiceException`.

Take an example with a stub built as `(config, 5000, 30000)` against a server that accepts the TLS connection but never replies. Under the present lines the request context holds only the endpoint and socket factory, and the thread waits indefinitely. Under the new lines the context also carries 5000 for connect and 30000 for request. After about 30 seconds the call fails, and the caller receives an `MVIConnectionException` whose message starts with "MVI call to " plus the endpoint and " timed out: ". The same server reached through a stub built with just `(config)` behaves as it does today.

Some edge cases. A negative value is treated like zero and not set, and that is documented on the constructor. Setting only one timeout works, because each key is guarded separately and the translation checks whether either is positive. The `ClassCastException` around the socket factory cast is still not caught, and a missing WSDL still surfaces the way it does now.

A test should build the stub with both timeouts and check that the port's request context holds the two integer values. With the single-argument constructor it should hold neither key. Against a local server that never answers, the test should check that a configured stub throws `MVIConnectionException` containing "timed out". It should also check that a `WebServiceException` without a timeout cause is rethrown as the same object.

@@ -3,8 +3,10 @@
  * ICN^NI^200M^USVHA under the given root, builds a JAX-WS client from a WSDL file in the folder
  * named by the vixconfig environment variable, points it at the given endpoint and TLS socket
  * factory, and returns the 1310 response. The request document is changed in place before sending.
- * Only MalformedURLException and SOAPFaultException become MVIConnectionException; other runtime
- * errors propagate unchanged.
+ * Optional connect and request timeouts, in milliseconds, are passed to the port when positive;
+ * the single-argument constructor sets neither. MalformedURLException and SOAPFaultException
+ * become MVIConnectionException, as does a socket timeout when a timeout is configured; other
+ * runtime errors propagate unchanged.
  */
 package gov.va.med.imaging.mvi.proxy;
 
@@ -15,10 +17,12 @@
 import gov.va.oit.oed.vaww.VAIdMPort;
 
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.BindingProvider;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.soap.SOAPFaultException;
 
 import com.sun.xml.ws.developer.JAXWSProperties;
@@ -36,9 +40,22 @@
 	private static final Logger logger = LogManager.getLogger(MviGetCorrespondingIDServiceStub.class);
 	private static final QName SERVICE_NAME = new QName("http://vaww.oed.oit.va.gov", "VAIdM");
 
+	private final int connectTimeoutMillis;
+	private final int requestTimeoutMillis;
+
 	public MviGetCorrespondingIDServiceStub(MVIConfiguration config)
 	{
-		
+		this(config, 0, 0);
+	}
+	
+	/**
+	 * @param connectTimeoutMillis maximum time to connect to MVI in milliseconds; zero or less sets no timeout
+	 * @param requestTimeoutMillis maximum time to wait for the MVI response in milliseconds; zero or less sets no timeout
+	 */
+	public MviGetCorrespondingIDServiceStub(MVIConfiguration config, int connectTimeoutMillis, int requestTimeoutMillis)
+	{
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.requestTimeoutMillis = requestTimeoutMillis;
 	}
 	
 	@Override
@@ -66,6 +83,14 @@
 			VAIdMPort port = stub.getVAIdMPort();
 			((BindingProvider)port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endPoint);
 			((BindingProvider)port).getRequestContext().put(JAXWSProperties.SSL_SOCKET_FACTORY, ((ProtocolRegistration.SecureSocketFactory)sslProtocol.getSocketFactory()).getSslSocketFactory());
+			if (connectTimeoutMillis > 0)
+			{
+				((BindingProvider)port).getRequestContext().put(JAXWSProperties.CONNECT_TIMEOUT, connectTimeoutMillis);
+			}
+			if (requestTimeoutMillis > 0)
+			{
+				((BindingProvider)port).getRequestContext().put(JAXWSProperties.REQUEST_TIMEOUT, requestTimeoutMillis);
+			}
 			logger.debug("Invoking prpaIN201309UV02...");
 			PRPAIN201310UV02 responseDoc = port.prpaIN201309UV02(doc);
 			logger.debug("prpaIN201309UV02.result="+responseDoc);
@@ -82,6 +107,16 @@
 			logger.error(e.getMessage());
 			throw new MVIConnectionException(e.getMessage());
 		}
+		catch (WebServiceException e)
+		{
+			if ((connectTimeoutMillis > 0 || requestTimeoutMillis > 0) && e.getCause() instanceof SocketTimeoutException)
+			{
+				String msg = "MVI call to " + endPoint + " timed out: " + e.getMessage();
+				logger.error(msg);
+				throw new MVIConnectionException(msg);
+			}
+			throw e;
+		}
 	}
 	
 	@Override
